The bubble-tone picker marks the tone in effect the same way whether the source has its own tone or merely follows the general preference. A user cannot tell whether changing the preference later will affect this source. The picker should make the difference visible: a followed tone should be outlined in the muted color, while a tone set on the source keeps its accent outline. A short line under the card should say which case applies and, for a source with its own tone, name the preference's tone if there is one. With no tone set anywhere, no line appears.

The tone in effect comes from two places: state.bubbleTone, or prefs.bubbleTone when that is null. The header comment states that rule, and the swatch border is where the result becomes visible. The border color depends on a single boolean, selected, which picks between the accent color and j1.r_2.k. By then the question of which of the two fields supplied the tone has been dropped.

That loss matters because the two cases behave differently later. A source with a null bubbleTone follows the preference wherever it goes, while a source with its own tone stays put. Someone looking at the picker sees an accent outline in both cases and has to guess. The wrapper does not help either: it draws the translated title and then the card, with nothing about where the tone comes from.

Take a source whose state.bubbleTone is null while prefs.bubbleTone is the entry with ordinal 1, labelled "Светлее". Today that swatch gets a 2-wide accent border. Now set state.bubbleTone to the same entry and leave the preference alone. The swatch gets the same 2-wide accent border, so two different settings produce one picture.

With the new behavior the first source shows a 2-wide border in the muted color, and under the card the line "Как в общих настройках". The second keeps its accent border and reads "Только для этого источника. В общих настройках: Светлее". The outline gives the quick hint and the line gives the meaning, which a color difference alone does not explain to somebody who has never seen the other state.

I keep the width at 2 and the corner value at 17, and change only the color. A thinner outline for the followed tone is tempting, but next to a colored bubble it would be easy to miss, and it would add a second varying value for no extra information. The muted color is already part of the palette this class works with, so no new palette key is needed. Swatches that are not selected still get j1.r_2.k.

The color choice moves into a small method, borderColor, that takes the selected flag and looks at state.bubbleTone itself. The alternative is a nested conditional inside the already long modifier expression, which is hard to read. The check has to be on state.bubbleTone being null, not on whether the two tones are equal. A source that explicitly holds the same tone as the preference is still pinned, and comparing the values would wrongly present it as following.

For the line under the card there are four combinations. Both fields null means that no tone is in effect, so there is nothing to explain and no text is drawn. Only the preference set means the source follows it. Only the source's tone set gives just "Только для этого источника", because there is no preference tone to name. Both set gives the full sentence with the preference's label, even when the two tones are equal, since that is the pinned case users most need spelled out.

Naming the preference's tone requires the label for a BubbleTone outside the swatch loop. At the moment the mapping from ordinal to text is written inline next to the swatch weight. I move it unchanged into toneLabel: ordinal 0 is "Акцент", 1 is "Светлее", and anything higher is "Пастель". The loop and the line then cannot drift apart, and the swatches keep the labels they have now.

The line belongs in the wrapper, after the card, and not in the row. The row gives each tone its own weighted cell, so a sentence there would have no natural place. The wrapper column already spaces its children 8 apart, so the text fits as a third child. Because the line is ordinary text outside the swatches, a screen reader should probably reach it as its own item, which covers users who cannot see the outline color.

The composer needs some care because the line is conditional. The four cases make different numbers of translation calls and may or may not draw text. I open a group with a distinct key in every branch, including the empty one, and close it once at the end. Moving from following to pinned then replaces the whole group instead of trying to match slots from a different case. The close uses q(false), since no layout node is opened by this code, and the wrapper's own q(true) still follows it.

The three new phrases go through Translations.tr like the section title does. I compose the long sentence from separately translated pieces, so the tone label reuses the key the swatch already needs. The phrases probably have to be added to the translation table for the other languages, and what tr returns for a missing key still has to be checked. That table is outside this class, so it is worth a follow-up if the fallback turns out to be the source text.

One assumption deserves a check: the wording speaks of "this source". The header describes the class as the picker for a source's appearance, so the phrase should fit. If the section is also placed on a general settings screen, the line would probably read oddly there. The constructor keeps its signature, so every place that builds the section compiles as before and simply gains the line and the different outline for a followed tone.

I am deliberately not adding a way to go back to following the preference. That would need a new action and a decision on how clearing the tone is saved, which is a separate piece of work. Showing the state is useful alone.

A test should pin the four combinations. With source null and preference ordinal 1, expect a muted outline on that swatch and the following phrase. With both at ordinal 1, expect an accent outline and the sentence ending in "Светлее". With source at ordinal 0 and preference null, expect an accent outline and only the short phrase. With both null, expect no outline color on any swatch and no line. A last case should switch one composition from null to an explicit tone and back, because that exercises the group keys and would expose an unbalanced composer.

@@ -1,12 +1,14 @@
 /*
  * Renders the bubble-tone picker for a source's appearance, with mode choosing one of two roles.
  * The default mode is a lazy-list item: a column with a translated section title, then a
- * SourceAppearanceCard. That card's content is a new instance of this class in mode 0, carrying
- * the same fields. Mode 0 fills the card with a row holding one weighted, clickable swatch per
- * BubbleTone entry. Each swatch previews that tone's bubble color from a freshly resolved palette,
- * with sample text and a label. The tone in effect is state.bubbleTone, or prefs.bubbleTone when
- * that is null. Palettes, click handlers and semantics are cached in composer slots and rebuilt
- * only when their inputs change.
+ * SourceAppearanceCard, then a line saying where the tone in effect comes from. That card's
+ * content is a new instance of this class in mode 0, carrying the same fields. Mode 0 fills the
+ * card with a row holding one weighted, clickable swatch per BubbleTone entry. Each swatch
+ * previews that tone's bubble color from a freshly resolved palette, with sample text and a label.
+ * The tone in effect is state.bubbleTone, or prefs.bubbleTone when that is null. Its swatch is
+ * outlined in the accent color when the source has its own tone, and in the muted color when the
+ * source only follows the preference. Palettes, click handlers and semantics are cached in
+ * composer slots and rebuilt only when their inputs change.
  */
 package ui;
 
@@ -23,7 +25,7 @@
 public final class BubbleToneSection implements u5.f_2 {
     /**
      * 0 draws the swatch row inside a card. Any other value draws the section wrapper, which
-     * builds a mode-0 instance.
+     * builds a mode-0 instance and adds the line about the tone's origin below it.
      */
     public final int mode;
 
@@ -49,6 +51,64 @@
         this.palette = palette;
         this.enabled = enabled;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The untranslated label of a tone, chosen by ordinal: 0 gives "Акцент", 1 gives "Светлее",
+     * and any higher ordinal gives "Пастель".
+     */
+    private static String toneLabel(BubbleTone tone) {
+        int ordinal = tone.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? "Пастель" : "Светлее" : "Акцент";
+    }
+
+    /**
+     * The border color of a swatch. A tone set on the source is outlined in the accent color, and
+     * a tone that only follows the preference in the muted one. A source that holds the same tone
+     * as the preference still counts as having its own.
+     */
+    private long borderColor(boolean selected) {
+        if (!selected) {
+            return j1.r_2.k;
+        }
+        boolean inherited = state.bubbleTone == null;
+        return palette.color(inherited ? "muted" : "accent");
+    }
+
+    /**
+     * Draws the line that says whether the source has its own tone or follows the preference.
+     * Every case opens a group with its own key, so going from one case to another replaces the
+     * slots of the line as a whole.
+     */
+    private void originNote(Q0.o_2 composer) {
+        BubbleTone own = state.bubbleTone;
+        BubbleTone preferred = prefs.bubbleTone;
+        if (own == null && preferred == null) {
+            // No tone is in effect, so there is nothing to explain.
+            composer.a0(-907254318);
+        } else if (own == null) {
+            composer.a0(-907254317);
+            noteText(Translations.tr("Как в общих настройках", composer), composer);
+        } else if (preferred == null) {
+            composer.a0(-907254316);
+            noteText(Translations.tr("Только для этого источника", composer), composer);
+        } else {
+            // Names the preference's tone too, so the user sees what the source is overriding.
+            composer.a0(-907254315);
+            String ownNote = Translations.tr("Только для этого источника", composer);
+            String general = Translations.tr("В общих настройках", composer);
+            String preferredLabel = Translations.tr(toneLabel(preferred), composer);
+            noteText(ownNote + ". " + general + ": " + preferredLabel, composer);
+        }
+        // Closes the group opened by whichever case ran.
+        composer.q(false);
+    }
+
+    /** Draws already translated text in the muted color at the size of the swatch labels. */
+    private void noteText(String text, Q0.o_2 composer) {
+        long noteSize = W4.a_2.c(12);
+        M0.z3_2.b(text, null, palette.color("muted"), noteSize, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -128,10 +188,7 @@
                         // Takes the "bubble" color from the dark or light variant, matching
                         // whether this.palette is dark.
                         long bubbleColor = (palette.dark ? palettes.dark : palettes.light).color("bubble");
-                        int ordinal = tone.ordinal();
-                        // The label is chosen by ordinal: 0 gives "Акцент", 1 gives "Светлее", and
-                        // any higher ordinal gives "Пастель".
-                        String label = ordinal != 0 ? ordinal != 1 ? "Пастель" : "Светлее" : "Акцент";
+                        String label = toneLabel(tone);
                         float weight = 1;
                         // The weight is the constant 1, so this check never fires. With N entries,
                         // each swatch gets 1/N of the row's width.
@@ -197,11 +254,12 @@
                         }
                         B1.i setModifier = B1.k_2.d;
                         Q0.b_2.G(composer, columnMaterialized, setModifier);
-                        // The selected swatch gets a 2-wide border in the palette's accent color.
+                        // The selected swatch gets a 2-wide border, in the palette's accent color
+                        // for the source's own tone and in the muted color for a followed one.
                         // Unselected swatches get j1.r_2.k instead, keeping the same shape.
                         float borderWidth = 2;
                         c1.r_2 swatchModifier = androidx.compose.foundation.layout.a_2.n(app.util.W4_2.a(modifier, borderWidth,
-                                selected ? palette.color("accent") : j1.r_2.k, C0.e_2.b(17)), 3);
+                                borderColor(selected), C0.e_2.b(17)), 3);
                         z1.H_2 boxPolicy = u0.s_2.d(c1.c_2.T, false);
                         int boxHash = composer.P;
                         Q0.j0_2 boxLocals = composer.n();
@@ -255,7 +313,8 @@
                     composer.U();
                 } else {
                     u0.d_2 arrangement = u0.m_2.a;
-                    // The wrapper column spaces the title and card 8 apart, aligned by c1.c_2.f0.
+                    // The wrapper column spaces the title, the card and the line about the tone's
+                    // origin 8 apart, aligned by c1.c_2.f0.
                     u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(8), c1.c_2.f0, composer, 6);
                     int columnHash = composer.P;
                     Q0.j0_2 columnLocals = composer.n();
@@ -282,6 +341,9 @@
                     // The card content is a mode-0 copy of this section sharing every field,
                     // wrapped by Y0.j_2.d with a fixed key.
                     AppearanceCards.SourceAppearanceCard(null, Y0.j_2.d(835749464, new BubbleToneSection(state, this.prefs, context, palette, this.enabled, this.viewModel, 0), composer), composer, 48);
+                    // Called on every pass, even when no tone is set, so that its group is always
+                    // present in the column.
+                    originNote(composer);
                     composer.q(true);
                 }
                 return unit;
